The repository can tell a screen when the last badge was acquired, but not whether that badge still counts as new. A screen that wants a "new" mark has to compare the time with the present itself. Nothing tells that screen when the mark should disappear, so it can stay up long after it is due to go.

Let screens observe whether the last badge is still new, for one day by default or for a period they choose. The answer must turn false on its own when the period ends. It must also be testable without real waiting, and existing callers must keep working unchanged.

`acquireNewBadgeDateTime` takes the epoch seconds from the preferences store and turns them into a `ZonedDateTime` in the system zone. That is a point in time, not an answer to the question a badge screen asks. The loyalty badge view model already records `ZonedDateTime.now()` through `setAcquireNewBadgeDateTime`, so the moment is known. What is missing is the rule for how long a badge stays new.

Working the rule out in the screen is easy to get half right. Mapping the date to a boolean compares it with the present only when the store emits, and no emission comes merely because time has passed. Suppose the stored value is 1700000000 and the screen opens 86390 seconds later, with a one-day period of 86400 seconds. Today the flow gives the date, which is 2023-11-14T22:13:20 in UTC, and a simple comparison says the badge is new. Ten seconds later the answer should change, but nothing triggers a second comparison.

So the time-dependent part belongs here, next to the value it depends on. I will add `isNewBadgeAcquired`, a function that takes the period and returns a `Flow<Boolean>`. It is a function rather than a property because the period is a display choice that may differ between screens. One day is a reasonable default for callers that have no opinion. The existing date flow keeps its form, because a screen that shows the date still needs it.

For each stored value the new flow computes the expiry, which is the acquisition time plus the period, and then the time remaining. While some time remains it emits true, waits and checks again. Once nothing remains it emits false. In the example above, 10 seconds remain, so it emits true, waits 10001 milliseconds and then emits false. A stored value of 0, which is probably what an unset preference yields, expires at 86400, far in the past, so the first emission is already false.

`transformLatest` fits because a newly recorded badge must cancel the wait that belongs to the previous one. With a plain `transform`, the collector would sit in the old wait and reach the new value only when the old period had ended. The operator still carries the experimental marker, so the function opts in explicitly. `distinctUntilChanged` at the end hides the repeated true from each check. It also means that a second badge recorded while the first is still new extends the period without a visible change.

The wait is capped at one minute per step. A single `delay` for the whole remaining time would be shorter code, but the timer behind it may not advance while a device sleeps, and it would miss a correction of the wall clock. Checking at least once a minute keeps the answer late by roughly a minute at worst while the process is running. The extra millisecond on each wait matters because `toMillis` drops the fraction, and a remainder below one millisecond would otherwise become a wait of zero and spin.

At the boundary, a badge acquired exactly one period ago is no longer new, because the loop needs a remainder greater than zero. A zero or negative period therefore gives false at once for a badge acquired now or earlier. If the device clock is set back after a badge is recorded, the stored time lies in the future and the badge counts as new until that time plus the period. I accept that, since the alternative would drop the mark after a tiny backward correction just after a badge arrives.

The present time comes from a `Clock` that becomes the last constructor parameter, with `Clock.systemUTC()` as its default. The zone is irrelevant, because only instants are compared. The dependency module builds this class from its four sources, and that call keeps compiling because the new parameter has a default. The class comment should mention the time-based flow, and the comment on the setter should say that recording a time starts the period again.

A test should drive the clock from the virtual time of the test scheduler, so that `delay` and `clock.instant()` move together. It should pin down true followed by false at expiry, false at exactly one period, and an immediate false for a stored 0. It should also record a second badge midway, and check that no false arrives at the first expiry and that one does arrive at the second. A custom period deserves a short case as well.

@@ -2,7 +2,8 @@
  * Gathers badge and grade data from four sources behind one class: a theme preferences store, a
  * badge service, a local grade store and a remote grade service. Preference values are exposed as
  * flows mapped into app types. Service calls are suspend functions passed straight through, and
- * each setter writes to its matching store. The class holds no state of its own.
+ * each setter writes to its matching store. One flow also depends on the current time: it tells
+ * whether the last badge still counts as new. The class holds no state of its own.
  */
 package app.badge2
 
@@ -10,8 +11,14 @@
 import app.badge.LatestGrade
 import badge.prefs.BadgePreferencesStore
 import badge.prefs.GradeRepository
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
+import java.time.Clock
+import java.time.Duration
 import java.time.Instant
 import java.time.ZoneId
 import java.time.ZonedDateTime
@@ -23,6 +30,7 @@
     private val badgeDataSource: UserBadgeService,
     private val gradeLocalDataSource: GradeRepository,
     private val gradeRemoteDataSource: UserGradeService,
+    private val clock: Clock = Clock.systemUTC(),
 ) {
     /**
      * Each raw value from the preferences store is wrapped in a CurrentBadgeTheme.
@@ -37,6 +45,27 @@
             // in later values.
             ZonedDateTime.ofInstant(Instant.ofEpochSecond(it), ZoneId.systemDefault())
         }
+
+    /**
+     * Tells whether the last badge was acquired less than [period] ago. The flow turns false by
+     * itself when the period ends, without a new value from the preferences store.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun isNewBadgeAcquired(period: Duration = NEW_BADGE_PERIOD): Flow<Boolean> =
+        themeDataSource.acquireNewBadgeDateTime
+            .transformLatest { epochSecond ->
+                val expiresAt = Instant.ofEpochSecond(epochSecond).plus(period)
+                var remaining = Duration.between(clock.instant(), expiresAt)
+                while (remaining > Duration.ZERO) {
+                    emit(true)
+                    // Wait in short steps, since delay may not count the time a device is asleep.
+                    // The extra millisecond makes up for the fraction that toMillis drops.
+                    delay(minOf(remaining, NEW_BADGE_RECHECK_INTERVAL).toMillis() + 1)
+                    remaining = Duration.between(clock.instant(), expiresAt)
+                }
+                emit(false)
+            }
+            .distinctUntilChanged()
 
     /**
      * Exposed as the local store's own flow, with no mapping.
@@ -57,7 +86,7 @@
 
     /**
      * The ZonedDateTime is handed over unchanged; turning it into the stored epoch seconds is left
-     * to the preferences store.
+     * to the preferences store. The period of [isNewBadgeAcquired] starts again from this time.
      */
     suspend fun setAcquireNewBadgeDateTime(acquireNewBadgeDateTime: ZonedDateTime) {
         themeDataSource.setAcquireNewBadgeDateTime(acquireNewBadgeDateTime)
@@ -73,4 +102,12 @@
     suspend fun setLatestGrade(grade: LatestGrade?) {
         gradeLocalDataSource.setLatestGrade(grade)
     }
+
+    private companion object {
+        // How long a badge counts as new unless the caller asks for another period
+        val NEW_BADGE_PERIOD: Duration = Duration.ofDays(1)
+
+        // Longest wait before the current time is compared with the end of the period again
+        val NEW_BADGE_RECHECK_INTERVAL: Duration = Duration.ofMinutes(1)
+    }
 }
